When a class mixes CDI's @Named with one of the javax.faces.bean scopes, the build fails with an error that only says the combination was found. The error is placed on the class as a whole, not on the annotation that causes it, and it does not say what to use instead. Developers have to work out the CDI-compatible scope for themselves. Each error should point at the offending annotation and name the scope to use in its place. For @ArchViewScoped, the error should point at the redundant @Named that has to be removed.

Today validCdiWithJsf runs five independent checks. Each one calls element.getAnnotation with a javax.faces.bean scope type, or with ArchViewScoped, and on a match calls printMessage(Diagnostic.Kind.ERROR, message, element). Because only the element is passed, javac reports the error at the class declaration. Each JSF scope message names the JSF scope and the class's qualified name but stops there. The message only states a prohibition, so the developer still has to look up what the allowed equivalent is.

The Messager API already has an overload that takes an AnnotationMirror as well as the element. That lets the compiler put the caret on the annotation itself. All I need is the mirror for the offending annotation type. I plan a small lookup that walks element.getAnnotationMirrors(), casts each mirror's annotation type element to TypeElement, and compares its qualified name against the Class's canonical name with contentEquals. For javax.faces.bean.ViewScoped the canonical name is exactly "javax.faces.bean.ViewScoped", so the match is exact. A same-named CDI scope from another package does not match. That fits the existing comment that only the javax.faces.bean types are meant here.

I also want a reporting helper that takes the element, the annotation class to point at, and the message text. It should use the mirror when it finds one and fall back to the current element-only call when it doesn't. The fallback matters because getAnnotation also sees inherited annotations, while getAnnotationMirrors returns only those directly present. If one of these annotations were @Inherited and came from a superclass, there would be no direct mirror. I don't think the JSF scopes are inherited, and ArchViewScoped probably is not either, but a missing mirror must not make the processor lose the error. Without the helper, the five branches would each repeat the lookup and the null test. The point of the change is consistent diagnostics, and routing all five through one path keeps them consistent.

For the text, I keep each existing prefix exactly and append a sentence in the same Portuguese style naming the replacement. ViewScoped maps to @javax.faces.view.ViewScoped, the CDI-aware view scope. RequestScoped, SessionScoped and ApplicationScoped map to their javax.enterprise.context counterparts. Spelling out the fully qualified names matters because the simple names are identical, and a developer who only reads "use @RequestScoped" could easily re-import the wrong one.

The @ArchViewScoped case is different. Its message already tells the developer to remove @Named, so the text stays as it is. The annotation worth pointing at is the @Named mirror rather than the ArchViewScoped one, so that branch passes Named.class to the helper. The @Named found there is the one written directly on the class, because the stereotype's own meta-annotation is not returned among the class's mirrors.

Take an example: class com.acme.Foo annotated with @Named and javax.faces.bean.RequestScoped. Today it produces a single error at the class declaration: "ARCH ERROR: @Named do CDI com escopo @RequestScoped do JSF encontrado na classe com.acme.Foo". Afterwards the error sits on the @RequestScoped line and reads the same, followed by ". Use o escopo @javax.enterprise.context.RequestScoped no lugar.". For a class with both @Named and @ArchViewScoped, the message text is unchanged and the caret moves to @Named.

The number of errors does not change. The five checks stay independent, so a class carrying two JSF scopes plus @ArchViewScoped still gets three errors, each now pointing at its own annotation. The process loop, the isClass filter and the return value are untouched. The file header comment describes one error per annotation naming it and the class. I'll extend it to say that the error is placed on the annotation and suggests the replacement. The only import needed is javax.lang.model.element.AnnotationMirror.

A compile-testing test should cover the following. For each of the four JSF scopes, the reported diagnostic carries the suggested replacement and its line matches the annotation's line, not the class line. For @ArchViewScoped, the diagnostic falls on the @Named line. A class annotated with @Named and javax.enterprise.context.RequestScoped still compiles without errors. And a class with two offending annotations still yields two separate diagnostics.

@@ -2,7 +2,8 @@
  * Rejects with compilation errors any class annotated with CDI's @Named that also uses one of the
  * JSF managed-bean scopes from javax.faces.bean, or that carries @ArchViewScoped. Each class found
  * for @Named goes through validCdiWithJsf, which emits one error per offending annotation, naming
- * that annotation and the class.
+ * that annotation and the class. Each error is placed on the offending annotation (or on @Named
+ * when @Named itself must be removed) and, for JSF scopes, names the CDI scope to use instead.
  */
 package com.pelredex.processor;
 
@@ -20,6 +21,7 @@
 import javax.faces.bean.ViewScoped;
 import javax.inject.Named;
 import javax.lang.model.SourceVersion;
+import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
@@ -52,42 +54,63 @@
 		// These are the javax.faces.bean scope types, so same-named CDI scopes are not matched
 		// here. The five ifs are independent, so every matching annotation adds its own error.
 		if (element.getAnnotation(ViewScoped.class) != null) {
-			processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+			reportError(element, ViewScoped.class,
 					"ARCH ERROR: @Named do CDI com escopo @ViewScoped do JSF encontrado na classe "
-							+ classeElement.getQualifiedName().toString(),
-					element);
+							+ classeElement.getQualifiedName().toString()
+							+ ". Use o escopo @javax.faces.view.ViewScoped no lugar.");
 		}
 
 		if (element.getAnnotation(RequestScoped.class) != null) {
-			processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+			reportError(element, RequestScoped.class,
 					"ARCH ERROR: @Named do CDI com escopo @RequestScoped do JSF encontrado na classe "
-							+ classeElement.getQualifiedName().toString(),
-					element);
+							+ classeElement.getQualifiedName().toString()
+							+ ". Use o escopo @javax.enterprise.context.RequestScoped no lugar.");
 		}
 
 		if (element.getAnnotation(SessionScoped.class) != null) {
-			processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+			reportError(element, SessionScoped.class,
 					"ARCH ERROR: @Named do CDI com escopo @SessionScoped do JSF encontrado na classe "
-							+ classeElement.getQualifiedName().toString(),
-					element);
+							+ classeElement.getQualifiedName().toString()
+							+ ". Use o escopo @javax.enterprise.context.SessionScoped no lugar.");
 		}
 
 		if (element.getAnnotation(ApplicationScoped.class) != null) {
-			processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+			reportError(element, ApplicationScoped.class,
 					"ARCH ERROR: @Named do CDI com escopo @ApplicationScoped do JSF encontrado na classe "
-							+ classeElement.getQualifiedName().toString(),
-					element);
+							+ classeElement.getQualifiedName().toString()
+							+ ". Use o escopo @javax.enterprise.context.ApplicationScoped no lugar.");
 		}
 
 		// Separate from the scope checks: combining @ArchViewScoped with @Named is an error on its
-		// own, even when no JSF scope is present.
+		// own, even when no JSF scope is present. The error points at @Named, which must be removed.
 		if (element.getAnnotation(ArchViewScoped.class) != null) {
-			processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+			reportError(element, Named.class,
 					"ARCH ERROR: @ArchViewScoped é um estereótipo que ja possuí o @Named, remover a anotação @Named da classe "
-							+ classeElement.getQualifiedName().toString(),
-					element);
+							+ classeElement.getQualifiedName().toString());
 		}
 
+	}
+
+	/**
+	 * Emite o erro apontando para a anotacao informada; sem ela, aponta para a classe.
+	 */
+	private void reportError(final Element element, final Class<?> annotationType, final String message) {
+		AnnotationMirror mirror = findAnnotationMirror(element, annotationType);
+		if (mirror != null) {
+			processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element, mirror);
+		} else {
+			processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element);
+		}
+	}
+
+	private AnnotationMirror findAnnotationMirror(final Element element, final Class<?> annotationType) {
+		for (AnnotationMirror mirror : element.getAnnotationMirrors()) {
+			TypeElement annotationElement = (TypeElement) mirror.getAnnotationType().asElement();
+			if (annotationElement.getQualifiedName().contentEquals(annotationType.getCanonicalName())) {
+				return mirror;
+			}
+		}
+		return null;
 	}
 
 	@Override
